When a promotional sheet has a body longer than the space it gets, the content is simply cut off at the edge of the scrolling area, right above the pinned button. Nothing tells the user that there is more to read, so conditions further down can easily be missed before the button is pressed. The sheet should give a subtle visual cue at the top or bottom edge of the scrolling area whenever content is hidden past that edge. The cue should disappear once that end is reached, and it should never appear when everything fits.

The scrolling part of Content is a Column with weight(1f) and verticalScroll. The weight gives it only the height that is left after the button block, and the scroll modifier clips whatever does not fit. That keeps the button in place, but it also means that a long body ends in a hard cut directly above the button. If the cut happens to fall between two paragraphs, the sheet looks complete.

The information needed for a cue already exists. The ScrollState behind verticalScroll knows the current offset in value and the largest possible offset in maxValue. At present the result of rememberScrollState() goes straight into the modifier and is not kept anywhere, so nothing else can read it. The first step is therefore to hold it in a local scrollState and pass that same instance both to the scroll modifier and to whatever draws the cue.

I choose a soft shadow at each edge instead of a text hint or an arrow. A shadow needs no string resource and no icon, and it takes no space in the layout. I handle the top edge as well as the bottom one, because the header sits inside the scrolling column and moves away with the body. Once the user has scrolled, the upper edge cuts the content in the same way as the lower one.

The main design question is where the scroll offset gets read. The obvious route is to compare value with maxValue in Content and conditionally compose an overlay. That would subscribe composition to the offset, and the offset changes constantly during a drag. The update block of the AndroidView calls setUrl(html.wrapped) whenever it runs again, so extra recompositions around the web view could hand the same page to it repeatedly. Whether RenderContent would be skipped depends on the stability of BodyHtml, which I would have to check, and I prefer not to rely on it.

Reading the state inside drawWithContent avoids that question. A snapshot read in the draw phase invalidates only drawing, so scrolling repaints the shadows without recomposing Content on their account. It also handles a body whose height changes after the first frame, which is likely for a page loaded in a web view. When the column is measured again, maxValue changes and the draw block runs with the new number.

A Box around the column with overlay children would be another option, but it changes the layout. The weight would have to move to the Box, and the inner column would then no longer receive the filled height as its minimum. Overlay elements would also lie on top of the web view in the hit-testing order. A draw modifier leaves measurement and touch handling alone, which suits a purely decorative cue.

The order of the modifiers matters. The shadow modifier has to stand before verticalScroll in the chain, because there it sees the size of the viewport and paints at fixed positions over the clipped content. Placed after verticalScroll, it would receive the full content size, and the shadows would travel with the body. This is easy to break in a later cleanup, so it deserves a comment at the call and in the documentation of the helper.

A shadow that switches fully on after one pixel of scrolling would flicker at the ends. I let its strength follow the hidden distance instead: the hidden pixels divided by the shadow height, limited to 1. Over the last 12 dp before an end the shadow therefore fades out gradually. This needs no animation and no extra state, since the finger itself drives the change.

Take a density of 3, so that 12 dp is 36 px, with a viewport of 1200 px and content of 1800 px. The maximum offset is then 600. Today the sheet opens with a plain cut at 1200 px. With the change, offset 0 gives no upper shadow, because nothing is hidden above, while 600 px hidden below give a lower shadow at the full alpha of 0.12 between 1164 and 1200 px. At offset 582 only 18 px remain, so the lower alpha is 0.06, and the upper shadow is at full strength. At offset 600 the lower shadow is gone.

With content of 800 px in the same viewport, maxValue is 0 and value is 0. Both hidden distances are 0, the helper returns early for each edge, and the sheet is painted as it is now. The maxValue of a fresh ScrollState is a very large placeholder until the first measurement, but drawing happens after measuring, so the draw block does not need a special case for it. A viewport lower than 12 dp would let a shadow reach past its edge, which I accept, because such a sheet would be unusable anyway.

The shadow colour is black with a low alpha rather than a fade into the background colour. A fade would require knowing what the base sheet paints behind the content, and a wrong guess would show as a visible band. The drawback is that black is hardly noticeable on a very dark surface, so a dark theme, if there is one, probably needs its own look at this. The height and the alpha go into the companion object as private values, which keeps them easy to tune, and new keeps its signature. The description at the top of the file should mention the cue too.

A test should pin down the three states: a body that fits shows no shadow, a long body at the start shows only the lower one, and the same body at its end shows only the upper one. A screenshot test is the natural form, since nothing is added to the semantics tree. I would also check on a device that the shadow really appears above the web view, and that dragging does not cause repeated setUrl calls.

@@ -3,11 +3,13 @@
  * remote image, an HTML body in a web view, and an optional button at the bottom. The info is
  * assigned once in the factory and read again on every composition and on button clicks. The
  * header and body sit in a scrolling column, so a long body scrolls while the button stays
- * visible. A button click runs the configured action (web page, stored deeplink or nothing) and
- * then dismisses the sheet.
+ * visible. A soft shadow at the top or bottom edge of that column shows that content is hidden
+ * past the edge. A button click runs the configured action (web page, stored deeplink or nothing)
+ * and then dismisses the sheet.
  */
 package ru.zensabex.lk.presentation.payment.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import org.koin.android.ext.android.inject
@@ -36,6 +44,17 @@
 class PurchaseBannerBottomSheet : BaseBottomSheet() {
 
     companion object {
+        /**
+         * Height of the shadow at an edge of the scrolling part, and also the hidden distance from
+         * which the shadow has its full strength.
+         */
+        private val EDGE_SHADOW_HEIGHT = 12.dp
+
+        /**
+         * Opacity of the shadow right at the edge when it has its full strength.
+         */
+        private const val EDGE_SHADOW_MAX_ALPHA = 0.12f
+
         /**
          * Creates the sheet and assigns data, which Content and onButtonClicked both read, so use
          * this before showing the sheet.
@@ -61,12 +80,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val scrollState = rememberScrollState()
+
             // weight(1f) gives the scrolling part only the height left after the button block,
-            // which keeps the button pinned below it.
+            // which keeps the button pinned below it. The shadows come before verticalScroll, so
+            // they stay at the edges of the visible part instead of moving with the content.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeShadows(scrollState)
+                    .verticalScroll(scrollState),
             ) {
                 // A missing title shows as an empty string, and a null image leaves the header
                 // without one.
@@ -126,4 +149,41 @@
             update = { webView -> webView.setUrl(html.wrapped) }
         )
     }
+
+    /**
+     * Draws a shadow over the top and bottom edge of a scrolling area while content is hidden past
+     * that edge. Has to stand before verticalScroll in the modifier chain.
+     */
+    private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+
+        // The scroll state is read only while drawing, so scrolling repaints the shadows but does
+        // not recompose Content and the web view in it.
+        drawEdgeShadow(hiddenPx = scrollState.value, atTop = true)
+        drawEdgeShadow(hiddenPx = scrollState.maxValue - scrollState.value, atTop = false)
+    }
+
+    private fun DrawScope.drawEdgeShadow(hiddenPx: Int, atTop: Boolean) {
+        if (hiddenPx <= 0) return
+
+        val shadowHeight = EDGE_SHADOW_HEIGHT.toPx()
+        // The shadow fades out gradually as the end of the content comes closer.
+        val strength = (hiddenPx / shadowHeight).coerceAtMost(1f)
+        val edgeColor = Color.Black.copy(alpha = EDGE_SHADOW_MAX_ALPHA * strength)
+        val shadowTop = if (atTop) 0f else size.height - shadowHeight
+
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = if (atTop) {
+                    listOf(edgeColor, Color.Transparent)
+                } else {
+                    listOf(Color.Transparent, edgeColor)
+                },
+                startY = shadowTop,
+                endY = shadowTop + shadowHeight
+            ),
+            topLeft = Offset(0f, shadowTop),
+            size = Size(size.width, shadowHeight)
+        )
+    }
 }
